Each channel step reads the current channel index from the observed state more often than it needs to. The previous and next actions read it once for the bounds test and again to work out the target. The same fourteen-argument play call is also written out three times. These actions run on every channel change a user makes, so that state read should happen once per run. The step should also act on a single consistent value. The rule for which index is played, and when the call is skipped, must stay exactly as it is today.

Today `a()` switches on `variant` and each branch reads `this.channelIndex.g()` on its own. Variant 0 reads it once and passes it straight into `PlayerScreenKt.playChannelAt`. Variant 1 reads it in the test `this.channelIndex.g() > 0` and again to pass `this.channelIndex.g() - 1`. The default branch reads it in `this.channelIndex.g() + 1 < this.queue.size()` and again to pass `this.channelIndex.g() + 1`. So the two navigation directions read the state twice per run. They also do the `+ 1` arithmetic twice.

The field is the same object the call later casts to `MutableIntState`, so `g()` is probably a read of observable state and not a plain field load. A read like that does bookkeeping so whoever is observing it can react to changes. Doing it twice per step wastes work on a path that runs for every channel change. It also leaves a small gap: the value tested and the value passed are separate reads. If the state changed between them, the bounds test would not cover the index that is actually played. A single read closes that gap for free.

My plan is to read `g()` into a local `current` once at the top of `a()`. The switch then only computes an int `target`, or returns `Unit.INSTANCE` early when the bounds test fails. After the switch there is one `playChannelAt` call that takes `target` and the same thirteen captured values, with the `(MutableIntState) this.channelIndex` cast still written at the call. This gets rid of the duplicate read. It also collapses three copies of a very long argument list into one, so the arguments can no longer drift between variants.

I considered moving the `(MutableIntState)` cast into the constructors and keeping the result in a field. That would save a checkcast per run, but it would move any `ClassCastException` from the moment of the call to the moment of construction. For variants 1 and 2 it would also fire in cases where today the call is skipped and nothing is thrown. That is a behaviour change for a trivial saving, so the cast stays where it is. I also keep `this.queue.size()` read inside `a()` rather than capturing it at construction. The queue is a plain `List` that the screen may change, and the old code asked for its size on each run of the default branch.

The conditions have to stay exactly equivalent. In variant 1 the old test is `g() > 0`, and the call happens only then. The new code returns early when `current <= 0` and otherwise plays `current - 1`, which is the same set of cases. In the default branch the old test is `g() + 1 < queue.size()`. The new code sets `target = current + 1` and returns early when `target >= this.queue.size()`, which is the exact negation. Variant 0 keeps passing the value unchecked, as its comment says. Every early return still gives `Unit.INSTANCE`, as before.

Here are two worked examples. Take five queued items with the index at 4 and the default variant. The old code reads 4, computes 5, finds that `5 < 5` is false and skips the call, then reads nothing more. The new code reads 4 once, sets `target` to 5, sees `5 >= 5` and returns without calling. With the index at 3, the old code reads 3 for the test and 3 again for the argument and plays index 4. The new code reads 3 once and plays index 4. For variant 1 at index 0, both versions skip the call. At index 2, the old code reads 2 twice and plays 1, while the new code reads 2 once and plays 1.

There is one overflow edge case. If `g()` returned `Integer.MAX_VALUE`, the old default branch would wrap `g() + 1` to `Integer.MIN_VALUE`. Since that is below any size, it would call with that value. The new code computes the same wrapped `target`, finds it is not `>= size`, and makes the same call. Behaviour is identical even there, and I do not add a guard the old code never had.

Two comments need to change to stay true. The class header says the index "is read when a() runs". That is still right, but it should now say the index is read once per run, since that is the point. The comment in the default branch walks through "the test 5 < 5 fails". After the change the test is written against `target`, so it should describe `target` being 5 and not below 5. The variant 0 and variant 1 comments stay accurate as written.

Nothing else in the class has to change. The constructors, the public fields and the `w3.a` contract are untouched. Callers build the action the same way and get the same `Unit.INSTANCE` back. `MutableIntState` is already imported, so no new import is needed.

A test should pin down that `g()` is called exactly once per `a()` for each variant. A fake state that counts reads would do this. The test should also cover the bounds cases: variant 1 at 0 and at 1, and the default variant at `size - 1` and `size - 2`. For each of these it should check whether `playChannelAt` gets called, and with which index.

@@ -2,9 +2,10 @@
  * Implements three channel-switching actions that all call PlayerScreenKt.playChannelAt with the
  * same fourteen captured values and differ only in the target index. Variant 0 replays the value
  * of channelIndex.g(), variant 1 goes one lower and any other variant goes one higher. The index
- * is read when a() runs, not when the action is built, so one instance stays correct after the
- * channel changes. Variants 1 and 2 check bounds first and skip the call rather than pass an index
- * below 0 or at or past queue.size().
+ * is read once each time a() runs, not when the action is built, so one instance stays correct
+ * after the channel changes, and the bounds test and the played index always come from the same
+ * read. Variants 1 and 2 check bounds first and skip the call rather than pass an index below 0
+ * or at or past queue.size().
  */
 package app.player.ui;
 
@@ -59,26 +60,34 @@
 
     @Override
     public final Object a() {
+        // Read the observed index once per run. Each g() call goes through the state's read path,
+        // and this runs on every channel step.
+        int current = this.channelIndex.g();
+        int target;
         switch (this.variant) {
             case 0:
                 // Replays the current value with no bounds check, so it passes on whatever g()
                 // holds.
-                PlayerScreenKt.playChannelAt(this.channelIndex.g(), this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableIntState) this.channelIndex, this.castClient, this.context, this.player, this.queueItem, this.queue, this.callback, this.content);
-                return Unit.INSTANCE;
+                target = current;
+                break;
             case 1:
                 // At index 0 there is no earlier channel, so nothing happens.
-                if (this.channelIndex.g() > 0) {
-                    PlayerScreenKt.playChannelAt(this.channelIndex.g() - 1, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableIntState) this.channelIndex, this.castClient, this.context, this.player, this.queueItem, this.queue, this.callback, this.content);
+                if (current <= 0) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                target = current - 1;
+                break;
             default:
-                // With five queued items and g() at 4, the test 5 < 5 fails and the call is
-                // skipped. At 3 it plays index 4.
-                if (this.channelIndex.g() + 1 < this.queue.size()) {
-                    PlayerScreenKt.playChannelAt(this.channelIndex.g() + 1, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableIntState) this.channelIndex, this.castClient, this.context, this.player, this.queueItem, this.queue, this.callback, this.content);
+                // With five queued items and g() at 4, target is 5, which is not below 5, so the
+                // call is skipped. At 3 it plays index 4.
+                target = current + 1;
+                if (target >= this.queue.size()) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        PlayerScreenKt.playChannelAt(target, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableIntState) this.channelIndex, this.castClient, this.context, this.player, this.queueItem, this.queue, this.callback, this.content);
+        return Unit.INSTANCE;
     }
 
     /**
